Changing any wallpaper setting currently tears down the background and every glow ball and builds them all again. Adding one ball or nudging the size slider sends every ball to a new random spot and restarts its animation. A change to an unrelated preference key does the same full rebuild. The ball cleanup also counts with the ball-count setting instead of the balls actually on screen.

A settings change should touch only what it affects. A new background swaps the image and leaves the balls alone. A new count adds or removes balls at the end. A new size resizes the existing balls where they stand.

Today onSharedPreferenceChanged queues one runnable on the update thread. That runnable calls clearBg and clearBalls, re-reads "balls_bg", "balls_total" and "balls_sizez", then calls createBackground and createBalls. It does not look at the key or at what actually changed. Every edit, including one to a key this class never reads, detaches the background sprite and every ball and creates fresh ones. Each fresh ball gets a new random point from getCX/getCY and a new animate(MathUtils.random(15, 20)) call, so the whole field of glows jumps and restarts.

The removal side is fragile as well. clearBalls runs from 0 to totalBalls and reads ballsList.get(ii). Its doc comment admits it needs the list to hold at least totalBalls entries. Today that only holds because the rebuild clears before re-reading. Any path that reads the new count first would throw or leave balls attached.

The fix is to compare instead of rebuild. Before re-reading, I keep the current background, _ratio and kSize. After re-reading, I act only on the differences. This also covers the unrelated-key case without looking at the key string: if nothing this class uses has changed, every comparison is equal and the scene is left alone. I prefer this to switching on key. The key can be null on some platform versions when preferences are cleared, and value comparison handles that and a repeated write of the same value alike.

To make the comparison possible, the three reads must happen once in a single place. They are now copied between onCreateResources and the runnable. I move them into a readPreferences method, with the keys as private constants and the defaults "4", 10 and 100 unchanged. The Integer.parseInt on the string background value stays, so a non-numeric value still throws NumberFormatException.

One difference follows from the new order. The read now happens before anything is cleared. If the background string is bad, the old background and balls stay attached instead of being detached just before the throw.

The background case has a catch. AndEngine's Sprite takes its texture region in the constructor, so swapping images still means clearBg followed by createBackground. Until now that was safe for draw order only because the balls were detached too. createBackground attaches at the end of the scene's child list, and a background attached after surviving balls would paint over them. Tests also expect bgSprite to be child 0 of the scene.

So createBackground gives the sprite a z-index of -1 and calls mScene.sortChildren() after attaching it. Balls keep the default z-index of 0. The entity sort is stable, so the balls keep their relative order and the background moves back to index 0. On first creation the scene is empty before the background goes in, so the sort changes nothing there.

Ball placement and size both go through _ratio. createBackground recomputes _ratio from the region's unscaled size via GetTrueProportion. If a new background has different proportions, every ball position from getCX/getCY and every size is stale. In that case I fall back to clearBalls plus createBalls, which is the old behaviour. If _ratio comes out bit-for-bit the same, which it will for regions of equal size because the same arithmetic runs on the same inputs, the balls are left untouched.

For the count, the list itself becomes the truth. clearBalls turns into removeBalls(ballsList.size()). removeBalls(count) pops from the end of ballsList, detaches each sprite and clears its update handlers, and stops early if the list runs empty. createBalls becomes addBalls(totalBalls). addBalls(count) remembers the list size, creates count balls through the existing createBall, then attaches only the new ones in the second pass.

The two-pass shape stays. The balls no longer rely on being attached after the background to be drawn above it, because the z-index handles that. The lower ball count is now taken from ballsList.size() rather than from a totalBalls that may already hold the new value. That removes the index hazard.

For size, a new resizeBalls sets each ball to BALL_SIZE * _ratio * kSize, the same product createBall uses. BALL_SIZE is a new int constant of 128, equal to one glow cell. It replaces the literal 128,128 in the Ball constructor. I keep it an int so it fits that constructor whether it takes ints or floats.

AndEngine's setSize keeps the top-left corner, so a bigger ball would grow down and to the right. resizeBalls therefore records each ball's centre from getX, getY and half the old size, and moves the resized ball back onto that centre. createBall keeps its existing top-left placement, so new balls land exactly where they do today.

Two worked examples show the gain. Take _ratio 1280/768 ≈ 1.667 and kSize 1.0, with totalBalls moving from 10 to 12. Today the runnable detaches ten balls and creates twelve new ones at fresh random points. With the new lines the ten stay where they are, animating without a restart, and addBalls creates and attaches two more.

Now take sizeBalls moving from 100 to 150 for a ball whose x is -173, which createBall's doc works out for getCX(320). Its width is 128 * 1.667 ≈ 213.3, so its centre is at about -66.3. Today it would be replaced by a new ball at a new random point. With the new lines it becomes 320 wide and its x moves to about -66.3 - 160 = -226.3, so it grows in place. When the count and the size change together, resizeBalls runs first and any added balls are already built at the new size.

A few comments become false and need mending. The header says any change rebuilds everything. The ballsList doc says clearBalls walks by totalBalls. The clearBalls doc states its size requirement. The onCreateResources doc says the listener rebuilds the scene. The createBalls doc credits attachment order for drawing on top.

I leave alone the crash risks that exist already: a preference change arriving before onCreateScene has made mScene, and a background value outside 1 to 4, which leaves bg null. Neither is part of this change.

Tests should pin down four things. Changing only "balls_total" upward keeps the first sprites in ballsList by identity and grows the list to the new count. Lowering it removes sprites from the end and detaches them from the scene. Changing only "balls_sizez" keeps the same sprites with their centres unchanged. After a "balls_bg" change, bgSprite holds the new region and is still child 0, and the existing assertion that region 2 is picked after the change should still hold.

@@ -5,7 +5,9 @@
  * onCreateScene builds the background before the balls, because ball size and placement depend on
  * the scale factor and sprite that the background sets. Scroll offsets arrive through the inner GL
  * engine into offsetsChanged, which stores them so onSurfaceChanged can apply the same pan again.
- * Any preference change removes the background and balls and builds them again on the next update.
+ * A preference change is applied on the next update and touches only what it affects: a new
+ * background replaces the background sprite, a new count adds or removes balls, and a new size
+ * rescales the balls already on screen.
  */
 package com.belvolix;
 
@@ -71,12 +73,21 @@
 	 */
 	public static boolean touch = false;
 	/**
-	 * Ball sprites in creation order; clearBalls walks it by totalBalls, so its size must match
-	 * totalBalls at clearing time.
+	 * Ball sprites in creation order, each attached to the scene while it is in the list; removal
+	 * takes from the end, and the list's own size is the number of balls on screen.
 	 */
 	ArrayList<Sprite> ballsList = new ArrayList<Sprite>();
 	// SharedPreferences
 	private SharedPreferences sharedPrefs;
+	// Preference keys, read only through readPreferences so the first load and later changes
+	// parse them the same way.
+	private static final String PREF_BACKGROUND = "balls_bg";
+	private static final String PREF_TOTAL = "balls_total";
+	private static final String PREF_SIZE = "balls_sizez";
+	/**
+	 * Edge length of one glow cell and of a ball before scaling by _ratio and kSize.
+	 */
+	private static final int BALL_SIZE = 128;
 	/**
 	 * Parsed preference values: background picks region 1 to 4, totalBalls is the sprite count,
 	 * and sizeBalls is a percentage.
@@ -151,7 +162,7 @@
 
 	/**
 	 * Reads preferences and loads all textures. The acceleration listener it enables has empty
-	 * callbacks, and registering for preference changes makes onSharedPreferenceChanged rebuild
+	 * callbacks, and registering for preference changes makes onSharedPreferenceChanged update
 	 * the scene on later edits.
 	 */
 	@Override
@@ -163,13 +174,7 @@
 		sharedPrefs = getSharedPreferences("preferences", MODE_PRIVATE);
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
-		// "balls_bg" is stored as a string, so it is parsed here, and a value that is not a number
-		// throws NumberFormatException.
-		String bg_string = sharedPrefs.getString("balls_bg", "4");
-		background = Integer.parseInt(bg_string);
-		totalBalls = sharedPrefs.getInt("balls_total", 10);
-		sizeBalls = sharedPrefs.getInt("balls_sizez", 100);
-		kSize = sizeBalls/100f;
+		readPreferences();
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
@@ -238,28 +243,67 @@
 	}
 	
 	/**
-	 * Rebuilds on a change to any key, on the update thread so the scene is not changed while a
-	 * frame walks it. Clearing runs before the values are read again because clearBalls counts with
-	 * the old totalBalls, which matches the list still attached.
+	 * Applies a change on the update thread so the scene is not changed while a frame walks it.
+	 * Only what differs from the values in use is rebuilt, so an edit to an unrelated key leaves
+	 * the scene alone.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		this.mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				clearBg();
-				clearBalls();
-
-				String bg_string = sharedPrefs.getString("balls_bg", "4");
-				background = Integer.parseInt(bg_string);
-				totalBalls = sharedPrefs.getInt("balls_total", 10);
-				sizeBalls = sharedPrefs.getInt("balls_sizez", 100);
-				kSize = sizeBalls/100f;
-
-				createBackground();
-				createBalls();
+				applyPreferences();
 			}
 		});
+	}
+
+	/**
+	 * Reads the preferences again and compares them with the values in use. A new background
+	 * replaces the background sprite; if that changes _ratio, the balls are built again because
+	 * their places and sizes came from the old scale. Otherwise a new size rescales the existing
+	 * balls in place, and a new count adds or removes balls at the end of ballsList, so the balls
+	 * that stay keep their position and animation. Reading comes first, so a background value
+	 * that is not a number throws before anything is detached.
+	 */
+	private void applyPreferences() {
+		int oldBackground = background;
+		float oldRatio = _ratio;
+		float oldKSize = kSize;
+
+		readPreferences();
+
+		if (background != oldBackground) {
+			clearBg();
+			createBackground();
+		}
+
+		if (_ratio != oldRatio) {
+			clearBalls();
+			createBalls();
+			return;
+		}
+
+		if (kSize != oldKSize)
+			resizeBalls();
+
+		int shown = ballsList.size();
+		if (totalBalls > shown)
+			addBalls(totalBalls - shown);
+		else if (totalBalls < shown)
+			removeBalls(shown - totalBalls);
+	}
+
+	/**
+	 * Reads the three preferences into background, totalBalls, sizeBalls and kSize. "balls_bg" is
+	 * stored as a string, so it is parsed here, and a value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private void readPreferences() {
+		String bg_string = sharedPrefs.getString(PREF_BACKGROUND, "4");
+		background = Integer.parseInt(bg_string);
+		totalBalls = sharedPrefs.getInt(PREF_TOTAL, 10);
+		sizeBalls = sharedPrefs.getInt(PREF_SIZE, 100);
+		kSize = sizeBalls/100f;
 	}
 
 	private void clearBg() {
@@ -303,28 +347,48 @@
 		bgSprite.setSize(bgSprite.getWidth() * _ratio, bgSprite.getHeight() * _ratio);
 		bgSprite.setPosition((CAMERA_WIDTH  - bgSprite.getWidth()) / 2, (CAMERA_HEIGHT - bgSprite.getHeight()) / 2);
 
+		// A lower z-index keeps the background behind the balls even when it is replaced while
+		// they stay attached; sorting moves it back to the first child, which draws first.
+		bgSprite.setZIndex(-1);
 		this.mScene.attachChild(bgSprite);
-	}
-
-	/**
-	 * Detaches and drops every ball, and needs ballsList to hold at least totalBalls entries.
+		this.mScene.sortChildren();
+	}
+
+	/**
+	 * Detaches and drops every ball in ballsList, however many it holds.
 	 */
 	private void clearBalls() {
-		for(int ii = 0; ii < totalBalls; ii++) {
-			this.mScene.detachChild(ballsList.get(ii));
-			ballsList.get(ii).clearUpdateHandlers();
+		removeBalls(ballsList.size());
+	}
+
+	/**
+	 * Detaches and drops up to count balls from the end of ballsList, so the balls that stay keep
+	 * their place and animation.
+	 */
+	private void removeBalls(int count) {
+		for(int ii = 0; ii < count && !ballsList.isEmpty(); ii++) {
+			Sprite ball = ballsList.remove(ballsList.size() - 1);
+			this.mScene.detachChild(ball);
+			ball.clearUpdateHandlers();
 		}
-		ballsList.clear();
-	}
-	
-	/**
-	 * All balls are built first and then attached in a second pass, after the background, so they
-	 * draw on top of it.
+	}
+	
+	/**
+	 * Builds totalBalls balls through addBalls.
 	 */
 	private void createBalls() {
-		for(int ii = 0; ii < totalBalls; ii++)
+		addBalls(totalBalls);
+	}
+
+	/**
+	 * Builds count new balls and appends them to ballsList, then attaches them in a second pass.
+	 * They draw on top of the background because its z-index is lower, whenever it was attached.
+	 */
+	private void addBalls(int count) {
+		int first = ballsList.size();
+		for(int ii = 0; ii < count; ii++)
 			createBall();
-		for(int ii = 0; ii < totalBalls; ii++)
+		for(int ii = first; ii < ballsList.size(); ii++)
 			this.mScene.attachChild(ballsList.get(ii));
 	}
 
@@ -335,7 +399,7 @@
 	 */
 	private void createBall() {		
 		Random randomXY = new Random();
-		Ball ball = new Ball(getCX(320 + randomXY.nextInt(100)), getCY(320 + randomXY.nextInt(100)), 128,128, this.mBallTextureRegion1, this.getVertexBufferObjectManager());
+		Ball ball = new Ball(getCX(320 + randomXY.nextInt(100)), getCY(320 + randomXY.nextInt(100)), BALL_SIZE, BALL_SIZE, this.mBallTextureRegion1, this.getVertexBufferObjectManager());
 		// Scales the 128x128 ball by the background scale and the size preference, so _ratio 1.667
 		// and kSize 1.5 give 320x320.
 		ball.setSize(ball.getWidth() * _ratio * kSize, ball.getHeight() * _ratio * kSize);
@@ -343,6 +407,20 @@
 		// different speeds.
 		ball.animate(MathUtils.random(15, 20));	
 		ballsList.add(ball);
+	}
+
+	/**
+	 * Scales every ball to BALL_SIZE * _ratio * kSize around its current centre, so a new size
+	 * grows or shrinks the balls in place instead of from their top-left corner.
+	 */
+	private void resizeBalls() {
+		for(int ii = 0; ii < ballsList.size(); ii++) {
+			Sprite ball = ballsList.get(ii);
+			float centerX = ball.getX() + ball.getWidth() / 2;
+			float centerY = ball.getY() + ball.getHeight() / 2;
+			ball.setSize(BALL_SIZE * _ratio * kSize, BALL_SIZE * _ratio * kSize);
+			ball.setPosition(centerX - ball.getWidth() / 2, centerY - ball.getHeight() / 2);
+		}
 	}
 
 
